Day-log numbers are validated inconsistently. When a framed message carries an intra-day log number, only values 0 to 143 are broadcast and anything else is logged as illegal. The short notify messages broadcast the number unchecked, so listeners can be asked to fetch a day-log record that cannot exist. Both message paths should accept and reject the same values.

Two methods end up announcing an intra-day log number with ACTION_DAYLOG_AVAILABLE. processFrame reads the byte from aDeviceStatus and treats it as unsigned with `(aIntraDayLog & 0xFF) < 144`. It broadcasts only values below that bound and sends everything else to an error log. processNotifyBB reads the same byte from the same status after `aDeviceStatus.update(aData)` and broadcasts it without any check. Its own comment says so: "this path makes no range check". Both paths produce the same broadcast with the same EXTRA_DATA, so a listener cannot tell which path a number came from. It therefore has to trust both equally. An out-of-range number from the notify path is probably turned into a request for a record that the device cannot deliver.

The cause is that the check and the broadcast are duplicated by hand, and only one copy carries the check. I could paste the range check into processNotifyBB as well. That would leave two copies of the bound and the broadcast to drift apart again. Instead I move the read, the unsigned range check, the broadcast and the two log lines into one private helper, and both paths call it when they see their day-log type. The helper takes the caller's method label, so the log lines still say where the number came from. processFrame keeps its exact messages, "processFrameBC() - broadcast IntraDayLogNumber=%d" and the "ignoring illegal" error. The notify path's debug line now reads "processNotifyBB() - broadcast IntraDayLogNumber=%d" instead of "got", and it logs the same illegal-number error when it drops a value. No other behaviour changes. The marker handling, the broadcastNotifyData calls and the order of update before broadcast stay where they are.

Take a notify message whose day-log byte is 0x90. As a signed byte that is -112, and unsigned it is 144. Today processNotifyBB broadcasts an intent whose extra is -112. With the change, 0x90 & 0xFF gives 144, the check fails, and nothing is broadcast. An error naming processNotifyBB() and -112 is logged, exactly as processFrame already does for the same byte. A byte of 5 passes the check and is broadcast by either path, both before and after the change. The boundary value 143 is broadcast and 144 is not. A byte of -1 is 255 unsigned and is rejected. The `& 0xFF` must stay, because without it negative bytes would slip under the bound.

The helper reads aDeviceStatus itself. Both call sites run after `aDeviceStatus.update(aData)` and inside the synchronized block of handleCharacteristic, so it sees the freshly applied value, as the inline code did. The comment in processNotifyBB that describes the missing check becomes false, so it goes. The explanation of the unsigned bound moves to the helper's doc comment.

A test should feed a 4-byte notify payload that parses to InfoId.IntraDayLog, once with a record number of 143 and once with 144, and assert that only the first produces an ACTION_DAYLOG_AVAILABLE broadcast. The same pair sent as a frame should give the same result, so the test shows the two paths agree. A negative byte such as -1 on the notify path should produce no broadcast at all.

@@ -401,19 +401,7 @@
 
         final boolean isDayLog = aNotifyFrameType == LogType.IntraDayLog;
         if (isDayLog) {
-            final byte aIntraDayLog = aDeviceStatus.getIntraDayLog();
-            // The byte is read as unsigned. Values 0 to 143 are broadcast; anything from 144 up,
-            // including signed bytes such as -1 (255), is logged and dropped.
-            if ((aIntraDayLog & 0xFF) < 144) {
-                FileLogger.debugFormat(LOG_TAG, String.format("processFrameBC() - broadcast IntraDayLogNumber=%d", aIntraDayLog));
-
-                final Intent aIntent = new Intent(ACTION_DAYLOG_AVAILABLE);
-                aIntent.putExtra(EXTRA_DATA, aIntraDayLog);
-                mContext.sendBroadcast(aIntent);
-
-            } else {
-                FileLogger.errorFormat(LOG_TAG, "processFrameBC() - ignoring illegal IntraDayLogRecordNumber=%d", aIntraDayLog);
-            }
+            broadcastIntraDayLog("processFrameBC()");
         }
 
         // warn on low free heap reported by the device
@@ -438,6 +426,27 @@
     }
 
     /**
+     * Broadcasts the intra day log number of the collected status. The byte is read as unsigned.
+     * Values 0 to 143 are broadcast; anything from 144 up, including signed bytes such as -1
+     * (255), is logged and dropped. Frames and notify messages share this check.
+     *
+     * @param aMethodName   label of the calling method, used in the log lines
+     */
+    private void broadcastIntraDayLog(final String aMethodName) {
+        final byte aIntraDayLog = aDeviceStatus.getIntraDayLog();
+        if ((aIntraDayLog & 0xFF) < 144) {
+            FileLogger.debugFormat(LOG_TAG, String.format("%s - broadcast IntraDayLogNumber=%d", aMethodName, aIntraDayLog));
+
+            final Intent aIntent = new Intent(ACTION_DAYLOG_AVAILABLE);
+            aIntent.putExtra(EXTRA_DATA, aIntraDayLog);
+            mContext.sendBroadcast(aIntent);
+
+        } else {
+            FileLogger.errorFormat(LOG_TAG, "%s - ignoring illegal IntraDayLogRecordNumber=%d", aMethodName, aIntraDayLog);
+        }
+    }
+
+    /**
      * Processes BB IO control related values and adds them to the collected data
      *
      * @param aData         data object containing notify information
@@ -461,15 +470,7 @@
 
         final boolean isDayLog = aReceivedId == InfoId.IntraDayLog;
         if (isDayLog) {
-            // Unlike processFrame, this path makes no range check; the day-log byte is broadcast
-            // whatever its value.
-            final byte aIntraDayLog = aDeviceStatus.getIntraDayLog();
-
-            FileLogger.debugFormat(LOG_TAG, String.format("processNotifyBB() - got IntraDayLogNumber=%d", aIntraDayLog));
-
-            Intent intent = new Intent(ACTION_DAYLOG_AVAILABLE);
-            intent.putExtra(EXTRA_DATA, aIntraDayLog);
-            mContext.sendBroadcast(intent);
+            broadcastIntraDayLog("processNotifyBB()");
         }
 
         // first time, remember service data
